The main screen tests mostly check that the expected dialog appears, so several could pass for the wrong reason. The rotation test never confirms its dialogs were up beforehand, the tab test never returns to the camera tab, and the permission test never looks at which permission was requested. Nothing covers a rotation after acceptance, a launch after a refusal, a permission granted when asked, or downloaded videos while the permission is missing. Please cover these opposite outcomes and tighten the existing flows, keeping every present check, so a regression in either direction is caught.

The tests drive the right flows, but nearly all of them look only at the thing that is supposed to happen. A dialog is fetched by its tag, a button is clicked, and the next dialog or the finishing flag is checked. What must have gone away by then, or must not have happened at all, is mostly left open. That is the common cause behind every gap I want to close, so I treat it as one job.

The clearest case is the rotation test. It shows the refuse dialog and the update dialog by hand, recreates the activity and asserts that both tags give null. A null after the recreation only means something if the lookup gave a fragment before it. If the update dialog were ever shown under a different tag, the lookup for appUpdateDialog would give null on both sides of the recreation and the test would still pass. With an assertNotNull for each tag just before the recreation, that same mistake fails at once, in the setup where it belongs.

The tab test promises in its name to switch between the camera and video tabs, yet it only goes one way. Today the destinations it observes are navigation_camera, then navigation_video, then back is pressed. Under the new lines they are navigation_camera, navigation_video, navigation_camera, navigation_video, and the activity must not be finishing before back is pressed. That last check matters because isFinishing is otherwise read only once, after onBackPressed, so a screen that closed itself during a tab switch would look like a correct back press.

I end that round trip on the video tab on purpose. The existing comment says back from the video tab finishes instead of returning to the camera tab, and that claim is stronger once the camera tab has been visited a second time, since there is more navigation history that back could wrongly unwind.

For the agreement, the first test confirms and then checks the stored acceptance. It never establishes that the acceptance was false to begin with, so a value left at true would satisfy that assertion without the click doing anything. I read it before the click as well, and I check that the dialog has left the first activity. Today the only absence check is on the second launch, which says nothing about the screen the user is actually looking at.

A rotation after acceptance is a separate path from a second launch, because a recreated activity can get its fragments back from saved state. The present rotation test covers only an agreement that has not been accepted. I add the accepted counterpart as its own test instead of appending it to the existing one: that one starts with extra dialogs shown by hand, and mixing the two would make a failure harder to read. After the recreation the acceptance must still be true, and both agreementDialog and agreementRefuseDialog must be absent.

In the refusal flow, cancel leads to the refuse dialog, and confirming that brings the agreement back. The present assertion is that the agreement fragment is added. If cancelling had never removed it, that assertion would hold even with a confirm button that did nothing. Checking that the agreement is gone while the refuse dialog is up closes this hole, and checking that the refuse dialog is gone afterwards does the same for the other direction. At the end, once the screen closes, I also check that nothing was accepted and that a fresh launch asks again, since a refusal must not be stored as an answer.

I considered putting the absence check into click itself, so that every click would assert that its dialog closed. I decide against it. Some of these buttons finish the activity, and whether the fragment is formally removed from a screen that is closing is no concern of these tests. Whether the activity dismisses first or simply finishes would still have to be checked, so I assert absence only where the screen goes on living.

The permission test compares the request code with 2006 but never reads which permissions were requested. An activity asking for the wrong permission under code 2006 passes today; with the new check the requested array must contain READ_MEDIA_VIDEO. I also assert that no permissionDialog exists before the answer arrives, so that the dialog is tied to the denial and not to the launch. That the activity asks first and explains afterwards is what the existing comment about a denial suggests, so this probably matches its behaviour.

After the first denial, confirm opens the details page in Settings. I require the dialog to be gone and the activity still open before the second denial is delivered; otherwise the later cancel could be pressed on a leftover dialog from the first round. After cancel I also expect no further started activity. The shadow hands out started activities one at a time, and the Settings intent has already been taken by the earlier assertion, so null there means cancel did not open Settings as well.

The denial is fed back in two places with the same three arguments followed by idling the looper, and the new cases need it again, once with a grant. I therefore move this into a small helper that takes the activity and the result, and give the number 2006 one documented home next to the permission array. Creating the video file gets a helper too, because two tests now need one. It takes the file name, so each test looks for a path of its own.

The media scanner test covers only the permission already being held. Its comment says the file is handed over once the permission is held, which implies the opposite when it is not, and nothing checks that. The new counterpart puts 20260102_090000.mp4 in the video folder, denies the permission at launch and in the answer, and expects the path to be missing from the saved paths. In the granted test I also check that the request under 2006 is not made. I compare through a safe call because the last request may be null when nothing was asked, and I do not demand null, since another permission could legitimately be requested.

One more case belongs here: the user grants the permission when asked. The application's permission state is switched to granted before the result is delivered, because the activity may look at either the state or the result array, and the two should agree as they would on a device. The expectation is that no permissionDialog appears and the activity stays open. I leave out whether the videos are registered at that very moment, because that may happen later, on resume for instance, and that would still have to be checked in the activity.

None of this replaces an existing assertion; each one stays next to its new neighbour. The file header should say that flows now check for absence as well as presence, so the next person adding a flow keeps to it. If one of the stricter checks turns out not to hold, it points at a real question about the screen's behaviour, and that should be settled in the activity before anyone loosens the assertion.

@@ -4,6 +4,8 @@
  * launch, click and the tests idle the main looper after each step. The activity posts its dialogs
  * and navigation there, and they only appear once the queue has run. Dialogs are found by the tags
  * the activity shows them under and are driven through their confirm and cancel buttons.
+ * While the screen stays open, the flows also check that an answered dialog is gone, so that a
+ * leftover one cannot pass for the next.
  */
 package com.evmedor.camera_motion
 
@@ -21,6 +23,7 @@
 import download.DownloadConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +44,11 @@
      */
     private val media = arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
 
+    /**
+     * The request code the activity asks for the media permission under.
+     */
+    private val mediaRequest = 2006
+
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -53,6 +61,17 @@
      */
     private fun dialog(activity: MainActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Feeds the answer to the media permission request back to the activity, as the system would.
+     */
+    private fun answerMedia(activity: MainActivity, result: Int) {
+        activity.onRequestPermissionsResult(mediaRequest, media, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun downloadedVideo(name: String) =
+        File(DownloadConfig.getVideoDir(), name).apply { writeText("video") }
 
     private fun click(dialog: DialogFragment?, id: Int) {
         dialog!!.requireView().findViewById<View>(id).performClick()
@@ -69,6 +88,14 @@
         nav.selectedItemId = R.id.navigation_video
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.navigation_video, controller.currentDestination!!.id)
+        // The way back to the camera tab works too, and switching tabs never closes the screen.
+        nav.selectedItemId = R.id.navigation_camera
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_camera, controller.currentDestination!!.id)
+        nav.selectedItemId = R.id.navigation_video
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_video, controller.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
         // Back from the video tab finishes the activity instead of returning to the camera tab.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -79,24 +106,44 @@
         val first = launch()
         // The agreement dialog comes up on the first launch. Confirming it stores the acceptance
         // in AppConfig, so a second launch in the same test shows no dialog.
+        assertFalse(AppConfig.isAgreementAccepted())
         click(dialog(first, "agreementDialog"), R.id.confirm)
         assertTrue(AppConfig.isAgreementAccepted())
+        assertNull(dialog(first, "agreementDialog"))
         val again = launch()
         assertNull(dialog(again, "agreementDialog"))
     }
 
     @Test
+    fun acceptedAgreementIsNotAskedAgainAfterARotation() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        click(dialog(screen.get(), "agreementDialog"), R.id.confirm)
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppConfig.isAgreementAccepted())
+        assertNull(dialog(screen.get(), "agreementDialog"))
+        assertNull(dialog(screen.get(), "agreementRefuseDialog"))
+    }
+
+    @Test
     fun refusingTheAgreementOffersItAgainOrCloses() {
         val activity = launch()
         click(dialog(activity, "agreementDialog"), R.id.cancel)
-        // Cancel leads to the refuse dialog. Its confirm brings the agreement back without
-        // accepting it, while its cancel closes the screen.
+        // Cancel leads to the refuse dialog, which takes the agreement's place. Its confirm brings
+        // the agreement back without accepting it, while its cancel closes the screen.
+        assertNull(dialog(activity, "agreementDialog"))
         click(dialog(activity, "agreementRefuseDialog"), R.id.confirm)
         assertTrue(dialog(activity, "agreementDialog")!!.isAdded)
+        assertNull(dialog(activity, "agreementRefuseDialog"))
         assertFalse(AppConfig.isAgreementAccepted())
+        assertFalse(activity.isFinishing)
         click(dialog(activity, "agreementDialog"), R.id.cancel)
         click(dialog(activity, "agreementRefuseDialog"), R.id.cancel)
         assertTrue(activity.isFinishing)
+        // A refusal is not kept as an answer: the next launch asks again.
+        assertFalse(AppConfig.isAgreementAccepted())
+        assertNotNull(dialog(launch(), "agreementDialog"))
     }
 
     @Test
@@ -108,6 +155,9 @@
         RefuseAgreementDialog(screen.get(), null).show(screen.get().supportFragmentManager, "agreementRefuseDialog")
         AppUpdateDialog(screen.get(), "2.0", "", true, null).show(screen.get().supportFragmentManager, "appUpdateDialog")
         ShadowLooper.idleMainLooper()
+        // Without this the absence checked below could come from a dialog that never showed.
+        assertNotNull(dialog(screen.get(), "agreementRefuseDialog"))
+        assertNotNull(dialog(screen.get(), "appUpdateDialog"))
         screen.recreate()
         ShadowLooper.idleMainLooper()
         val activity = screen.get()
@@ -122,18 +172,21 @@
     fun refusedMediaPermissionOffersSettingsOrClosesTheApp() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*media)
         val activity = launch()
-        // 2006 is the request code the activity uses; the result is fed back under that code, as
-        // the system would.
-        assertEquals(2006, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(2006, media, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        // The launch only asks for the permission; the dialog has to wait for the denial.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(mediaRequest, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(media[0]))
+        assertNull(dialog(activity, "permissionDialog"))
+        answerMedia(activity, PackageManager.PERMISSION_DENIED)
         // After a denial, the permission dialog's confirm opens the app's details page in
         // Settings; its cancel after a second denial finishes the activity.
         click(dialog(activity, "permissionDialog"), R.id.confirm)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        activity.onRequestPermissionsResult(2006, media, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        assertNull(dialog(activity, "permissionDialog"))
+        assertFalse(activity.isFinishing)
+        answerMedia(activity, PackageManager.PERMISSION_DENIED)
         click(dialog(activity, "permissionDialog"), R.id.cancel)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -141,9 +194,33 @@
     fun grantedMediaPermissionRegistersTheDownloadedVideos() {
         // A file placed in the video folder before launch must be handed to the media scanner once
         // the permission is held.
-        val video = File(DownloadConfig.getVideoDir(), "20260101_090000.mp4").apply { writeText("video") }
+        val video = downloadedVideo("20260101_090000.mp4")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
-        launch()
+        val activity = launch()
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
+        // A permission already held is not asked for; there may be no request at all.
+        assertNotEquals(mediaRequest, shadowOf(activity).lastRequestedPermission?.requestCode)
+        assertNull(dialog(activity, "permissionDialog"))
+    }
+
+    @Test
+    fun missingMediaPermissionLeavesTheDownloadedVideosUnregistered() {
+        val video = downloadedVideo("20260102_090000.mp4")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*media)
+        answerMedia(launch(), PackageManager.PERMISSION_DENIED)
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
+    }
+
+    @Test
+    fun grantingTheMediaPermissionWhenAskedShowsNoDialog() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(*media)
+        val activity = launch()
+        assertEquals(mediaRequest, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The held permission and the delivered result agree, as they do on a device.
+        application.grantPermissions(*media)
+        answerMedia(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(dialog(activity, "permissionDialog"))
+        assertFalse(activity.isFinishing)
     }
 }
